When loading an item's re-landing history fails partway through, the table keeps whatever rows were read before the failure, so a cut-off list can pass for the full history. A failed load should leave the table empty, wherever it fails; successful loads should look as they do today.

executeQuery starts by giving rows a fresh vector, and its comment promises that a failed query leaves an empty table. That holds only if the failure comes before the first row. Inside the loop each finished row goes straight into rows, the model's own vector, so an exception from fetching or reading a later row leaves the earlier ones in place. The counts in this list say how much stock went back, so a short list that looks complete is worse than none. The user probably sees an error message too, but once that is dismissed nothing in the table marks it as partial.

I want to gather the rows in a local vector and hand it to rows only once the result has been read and both closes have succeeded. The alternative is to empty rows again in the catch for SQLException, but that misses an unchecked exception thrown while a row is being built, for example by the date formatting. With a local vector no failure path needs cleaning up, because the model never holds a partial result.

Take an item with three re-landings where reading the third one throws. Today rows ends up with two entries; with the change it has none. If all three are read and the closes succeed, rows holds the same three in the same order either way. One case is less obvious: if resultSet.close() or statement.close() throws after every row has been read, today all three stay, while the new code leaves the table empty. I think that is right, since the load still reports a failure and an error should always mean an empty list.

The initial reset of rows has to stay, otherwise a failed load would leave the previous item's history on display. SalesOrderItems only calls find with the two IDs, so nothing changes for it. The comment at the top should describe the stronger guarantee. A test should use a result set that throws on its third next() and expect a row count of zero, then run one that completes and check that every row arrives in order. I still have to check that the table is notified after a failure as well, which it probably is.

@@ -138,8 +138,11 @@
         }
 
         public void executeQuery() throws Exception {
-            // The old rows are dropped before querying, so a failed query leaves an empty table.
+            // The old rows are dropped before querying, and the new ones are gathered outside the
+            // model until the whole result has been read. A query that fails at any point, even
+            // halfway through its rows, therefore leaves an empty table.
             rows = new Vector<Vector<Object>>();
+            Vector<Vector<Object>> loadedRows = new Vector<Vector<Object>>();
 
             // The date field serves only as a formatter that turns each database date into display
             // text.
@@ -173,11 +176,15 @@
                     // getInt reads SQL NULL as 0, so a missing count shows as 0.
                     row.addElement(new Integer(resultSet.getInt(3)));
                     row.addElement(new Integer(resultSet.getInt(4)));
-                    rows.addElement(row);
+                    loadedRows.addElement(row);
                 }
 
                 resultSet.close();
                 statement.close();
+
+                // Reached only when nothing above threw, so the model never holds a cut-off
+                // history that could be taken for the full one.
+                rows = loadedRows;
             }
             catch (SQLException ex) {
                 // The SQL state and vendor code go into the message because the SQLException is
